The user center fragment misreads some gap-time arguments. A dialog gap of -2 or -5 switches the interaction ad on with a one-minute gap, even though a negative gap is meant to turn it off. A very large gap in seconds overflows when converted to milliseconds and comes out negative. Both gaps should keep their intended meaning for any int a host passes.

When there is no saved state, `onCreateView(Bundle)` reads the gap times from the arguments in seconds. The feed gap becomes `Math.max(bundle.getInt(feedAdGapTimeKey), 60) * 1000`. The dialog gap defaults to -1, and only that exact value turns the interaction ad off. Any other value goes through `Math.max(dialogAdGapTime, 60) * 1000`. This has two weak spots. The check is `!= -1` rather than "negative", so -2 or -5 is lifted to 60 and the ad runs every 60000 ms. The multiplication is also done in int arithmetic, so a large number of seconds wraps around.

Take a dialog gap of -5. Today it passes `!= -1`, so it becomes 60000 and `dialogAdReady` stays true. With the new lines any negative value is folded to -1 and `dialogAdReady` is set to false, the same as an absent key. Now take 3,000,000 seconds. Today `3000000 * 1000` wraps to -1294967296. For the feed gap, `postDelayed` with a negative delay runs at once, so there is effectively no gap. For the dialog gap the negative value is treated as "off": `scheduleDialogAd` returns early, and the value is saved that way in `onSaveInstanceState`. So a host asking for a very long gap silently gets the opposite. With the new lines the product is computed as a long and capped at `Integer.MAX_VALUE` milliseconds, which is the largest value the int fields and the saved-state keys can hold.

I put the conversion in a small private static helper that both gaps use, applying the 60-second minimum and the cap. The alternative is to repeat the long arithmetic inline twice, and the two copies could drift apart. I keep the fields as int rather than widening them to long. The saved-state format writes them with `putInt`, and saved bundles may still hold ints, so that format should not change. Normalising every negative dialog gap to exactly -1 keeps the saved value in the same shape the restore path already handles: a saved -1 turns the interaction ad off again.

The restore path stays as it is. It only reads back values this fragment saved, and after this change those are always -1 or between 60000 and `Integer.MAX_VALUE`. The fallback with no arguments still uses 60000 for both gaps. The feed gap never had the negative problem, because `Math.max` already lifts it to 60 seconds. It only gains the overflow cap. Callers that pass sensible values, such as 90 seconds or -1, get exactly what they get today: 90000 ms, or the ad switched off.

A test should check several argument values: -1 and -7 both leave `dialogAdReady` false with a dialog gap of -1; 0 and 30 give 60000; 120 gives 120000; and 3,000,000 gives `Integer.MAX_VALUE` for both gaps instead of a negative number.

@@ -574,6 +574,15 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Turns a gap given in seconds into milliseconds, with at least 60 seconds and at most
+     * Integer.MAX_VALUE milliseconds, so a very large value cannot wrap around to a negative gap.
+     */
+    private static int toGapMillis(int seconds) {
+        long millis = Math.max(seconds, 60) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public void onCreateView(Bundle state) {
         // The restore path applies no minimum and no conversion: a saved 60000 stays 60000, and a
         // saved -1 turns the interaction ad off again.
@@ -589,18 +598,20 @@
             logEvent(false, "widcuupp", "vbvrbjirso");
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // gap times arrive in seconds: at least 60, kept as milliseconds
-                feedAdGapTime = Math.max(bundle.getInt(feedAdGapTimeKey), 60) * 1000;
-                // -1 is the default when the key is absent, and it means the interaction ad is
-                // off.
+                // gap times arrive in seconds: at least 60, kept as milliseconds and capped so
+                // the conversion cannot overflow
+                feedAdGapTime = toGapMillis(bundle.getInt(feedAdGapTimeKey));
+                // -1 is the default when the key is absent; it and any other negative value mean
+                // the interaction ad is off.
                 dialogAdGapTime = bundle.getInt(dialogAdGapTimeKey, -1);
                 stamp("umfhtxo", 1627149346, "kxgwfafhq");
                 feedAdCode = bundle.getString(feedAdCodeKey);
                 interactionAdCode = bundle.getString(interactionAdCodeKey);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                if (dialogAdGapTime >= 0) {
+                    dialogAdGapTime = toGapMillis(dialogAdGapTime);
                 } else {
-                    // no dialog gap given: the interaction ad stays off
+                    // no usable dialog gap given: the interaction ad stays off, saved as -1
+                    dialogAdGapTime = -1;
                     dialogAdReady = false;
                 }
             } else {
